The eBay item parser stores a field's value from inside the character callback, so the value is overwritten once for every chunk the SAX parser delivers. For a total item count that arrives in two pieces, the count is printed twice, the first time incomplete. The parser also ignores where a tag occurs. In list mode, an item field outside any item either hits a missing item or overwrites the item already appended to the list. Each field should be stored once, from the complete text of its element. In list mode, list-level and item-level fields should only be taken in their own scope.

Today the parser keeps one text buffer and the name of the most recent start tag. startElement clears the buffer and sets state to 6. characters appends the chunk and, while state is 6, runs the long if-chain that copies the whole buffer into the field for that tag. endElement only sets state to 7 and, on an item end tag in list mode, appends eb_find_item to the sample's list. So field assignment happens inside characters, once per chunk, and nothing about the element's position in the document takes part in the decision.

The per-chunk assignment is mostly harmless for plain string fields, because the last call leaves the full text. It is not harmless for the totalitems branch, which prints to standard output. Suppose the parser hands over the text of TotalItems as "12" and then "5". Today the count is set to "12" and "========| Total Items = 12" is printed, then it is set to "125" and a second line with 125 is printed. The existing comment already admits this. It is a symptom of doing the work at the wrong moment: the value of an element is only known once its end tag arrives.

The second weakness is scope. In list mode eb_find_item stays null until the first item start tag. An ItemID or Title element that occurs before any item therefore throws a NullPointerException from characters. After an item ends, eb_find_item still points at the object just appended to the list. A later top-level element whose name matches an item field, for example a Title after the closing item tag, silently overwrites that item's field. The ConvertedCurrentPrice attribute in startElement has the same two problems. The list-level fields (timestamp, ack, build, version, itemsearchurl, totalitems) are currently accepted anywhere in list mode, even inside an item.

My plan is to collect text per element and store it at the end tag. Each start tag pushes the current buffer onto a stack of enclosing buffers and starts a fresh one. characters only appends to the innermost buffer. endElement takes the finished text, restores the enclosing buffer, and hands the text to a storing method that holds the existing if-chain. This replaces the clearing of one shared buffer. It also means text that appears between child elements lands in the parent's own buffer instead of leaking into a child's value. Today that job is done by the state check. The state field stays and is still set by the same callbacks as before, but characters no longer consults it, so its comment needs rewriting.

I considered a smaller alternative the code suggests: keep assigning in characters and just move the println into endElement. That fixes the double print and nothing else. The fields would still be rewritten per chunk, and the scoping question would need its own bookkeeping in characters, where only the start tag's name is known. Deciding at the end tag puts the name, the complete text and the item nesting in one place. So I rework the whole flow rather than patch the one print.

For scope, I track how many item elements are open. The counter rises in startElement on an item start tag and falls in endElement on an item end tag. The decrement has to come after the item's own text is stored, though no field is named item anyway. In list mode the storing method checks whether the closing tag is one of the six list-level names. If it is a list-level name and an item is open, or it is not a list-level name and no item is open, the method returns without storing. The list-level names live in a small helper, so the rule reads as one statement and the chain below it keeps its existing isItemList conditions unchanged. In single-item mode nothing is filtered. eb_find_item is the object handed in, and the branches already ignore list-level names there. Probably some callers feed a bare item document without an Item wrapper, and this keeps that working. The currency attribute on ConvertedCurrentPrice gets the same rule: in list mode it is taken only while an item is open.

Rather than add a parameter that would shadow the existing tag field, endElement sets tag to the closing element's name before calling the storing method. The existing chain of tag comparisons can then stay as it is. The field comment changes to say it holds the name of the most recent start or end tag. startElement still sets it first, so the ConvertedCurrentPrice check there is unaffected.

Empty elements need care. Today an element like an empty Title never triggers characters, so the field keeps whatever it had. That matters in single-item mode, where the object passed in may already carry values. With storing at the end tag, the text would be an empty string, so the old "if (state == 6)" guard around the chain becomes "if (data.length() > 0)". Empty elements keep leaving fields untouched, and the chain keeps its indentation. The only difference is a characters call with zero length, which used to store an empty string and now does not; I consider that negligible.

A second example shows the scope effect. Take a list response shaped as Timestamp "T", then an Item containing ItemID "1" and Title "Lamp", then a stray Title "X" after the item. Today timestamp becomes "T" and the item gets ID "1" and title "Lamp" and is appended, but then the stray Title rewrites the appended item's title to "X". With the new lines the stray Title closes while no item is open, is not a list-level name, and is dropped, so the item keeps "Lamp". If the ItemID had come before any item, today's code would throw; now it is ignored.

Whitespace between sibling elements now goes to the enclosing element's buffer. For an item or the root element that text is non-empty, so the storing method runs. In list mode the root is filtered out by the scope rule. An item end tag passes the rule, but no branch matches "item", so nothing is stored. Mixed content in a matched element would now contribute all of its own direct text rather than only the part before the first child. All the matched fields are leaf elements in practice, so this is only a theoretical difference.

The stack uses ArrayDeque through the Deque interface, so two java.util imports join the SAX ones. text is never null, because it is initialised and always replaced by a new or popped builder, so the null restriction of ArrayDeque.push is no concern. If endElement ever finds the stack empty, which a well-formed SAX stream does not produce, it falls back to a new builder rather than throwing.

Several comments become false and must change. These are the class header's description of characters and state, the state, tag and text field comments, the startElement comment about clearing the buffer, the endElement comment about leaving state 6, the chunking example in characters, and the totalitems comment about printing per chunk. The printed message text itself stays exactly as it is.

A test should feed the total count split across two characters calls and check that the count is "125" and that it is printed once. It should put an item field before the first item and after the last one in list mode and check there is no exception and the appended item is unchanged. It should give an empty Title in single-item mode and check a preset title survives. A plain single-item document like the ones the existing reader test builds should still fill the same fields as before.

@@ -3,11 +3,15 @@
  * Given a SAMPLE_SET, it builds a fresh EBAY_ITEM at each item start tag and appends it to the
  * sample's item list at the matching end tag, and it also copies list-level fields such as
  * timestamp and total count. Given a single EBAY_ITEM, it writes fields into that object only.
- * startElement records the tag name and clears the text buffer, characters adds text and assigns
- * it to the field for that tag, and the state field limits that assignment to text that follows a
- * start tag.
+ * startElement opens a fresh text buffer for the element, characters appends to the buffer of the
+ * innermost open element, and endElement stores the finished text once in the field named by the
+ * end tag. In list mode item fields are taken only inside an item and list-level fields only
+ * outside one.
  */
 package search.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -19,20 +23,29 @@
 public class Ebay_itemXmlParser extends Ebay_XmlParser
 {
     /**
-     * Records the last SAX callback, from 1 (locator set) to 7 (end tag); only the value 6, set by
-     * startElement, lets characters store text, so text after an end tag, such as whitespace
-     * between sibling elements, is ignored.
+     * Records the last SAX callback, from 1 (locator set) to 7 (end tag); 6 means a start tag was
+     * the last element event.
      */
     int state = 0;
     /**
-     * Qualified name of the most recent start tag; characters matches it case-insensitively, so
-     * ItemID and itemid both select the item ID field.
+     * Qualified name of the most recent start or end tag; when an element ends, its name is
+     * matched case-insensitively, so ItemID and itemid both select the item ID field.
      */
     String tag = null;
     /**
-     * The text of the current element so far; the parser may hand it over in several chunks.
+     * The text of the innermost open element so far; the parser may hand it over in several
+     * chunks, and text around a child element is kept apart from the child's own text.
      */
     StringBuilder text = new StringBuilder();
+    /**
+     * Buffers of the enclosing open elements, innermost first; an element's buffer becomes
+     * current again when its child ends.
+     */
+    Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
+    /**
+     * Number of item elements open at the moment.
+     */
+    int itemDepth = 0;
     /**
      * In list mode this is replaced at every item start tag and then filled; in single-item mode
      * it is the object handed in, filled in place.
@@ -91,14 +104,16 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {       
         tag = qName;
-        // Clears the previous element's text so a new element's value does not start with stale
-        // characters.
-        text.setLength(0);
+        // The new element collects its text in a fresh buffer; the enclosing element's buffer waits
+        // on the stack, so a value never starts with stale characters.
+        openTexts.push(text);
+        text = new StringBuilder();
     
         state = 6;
         
         if (tag.compareToIgnoreCase("item") == 0)
         {
+            itemDepth++;
             if (isItemList)
             {
                 // Each list entry is a new object, so entries already added to the list are not
@@ -109,34 +124,63 @@
         else if (tag.compareToIgnoreCase("ConvertedCurrentPrice") == 0)
         {
             // The currency code comes from the start tag's attribute, because the element's text
-            // holds the price itself.
-            eb_find_item.currencyId = atts.getValue("currencyID");
+            // holds the price itself; in list mode it is taken only inside an item.
+            if (!isItemList || itemDepth > 0)
+                eb_find_item.currencyId = atts.getValue("currencyID");
         }        
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // Leaving state 6 stops characters from storing text until the next start tag; on an item
-        // end tag in list mode the finished item is appended to the list.
+        // The element is complete: its whole text is stored once, in the field for its end tag,
+        // and the enclosing element's buffer becomes current again.
         state = 7;
+        tag = qName;
+        String data = text.toString();
+        text = openTexts.isEmpty() ? new StringBuilder() : openTexts.pop();
+        storeField(data);
+
         /* store the cumulated information here */
         if (qName.compareToIgnoreCase("item") == 0)
+        {
+            // The item's own fields are stored above, before it counts as closed; in list mode the
+            // finished item is then appended to the list.
+            if (itemDepth > 0)
+                itemDepth--;
             if (isItemList)
                 sample.item_list.add(eb_find_item);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         // The parser may split one element's text over several calls: chunks "Vintage " and "Lamp"
-        // inside a title set the title to "Vintage " and then to "Vintage Lamp".
+        // inside a title are collected as "Vintage Lamp" and stored once, when the title ends.
+        // Text between child elements goes to the enclosing element's own buffer.
         text.append(ch, start, length);
-        String data = text.toString();
-        
-        // Each call stores the element's text read so far, so the last call leaves all of it. Text
-        // is kept only directly after a start tag.
-        if (state == 6)
+    }
+
+    /**
+     * Stores the finished text of the element just closed, whose name is in tag, in its field.
+     */
+    private void storeField(String data)
+    {
+        // In list mode the list-level fields are taken only outside an item and item fields only
+        // inside one, so text outside any item neither reaches a missing item nor overwrites the
+        // item last appended to the list.
+        if (isItemList)
+        {
+            boolean listField = isListField(tag);
+            if (listField && itemDepth > 0)
+                return;
+            if (!listField && itemDepth == 0)
+                return;
+        }
+
+        // Elements without any text leave their field as it was.
+        if (data.length() > 0)
         {
             //  item
             if (tag.compareToIgnoreCase("itemid") == 0)
@@ -223,11 +267,25 @@
             else if (isItemList && tag.compareToIgnoreCase("totalitems") == 0)
             {
                 sample.item_list.TotalItems = data;
-                // Also echoes the count to standard output; if the text arrives in chunks, this
-                // prints once per chunk, each time with the text so far.
+                // Also echoes the count to standard output, once per totalitems element and with
+                // its whole text.
                 System.out.println("========| Total Items = " + data);
             }
         }
+    }
+
+    /**
+     * Names of the list-level fields kept in the sample's item list; all other fields belong to
+     * an item.
+     */
+    private static boolean isListField(String name)
+    {
+        return name.compareToIgnoreCase("timestamp") == 0
+            || name.compareToIgnoreCase("ack") == 0
+            || name.compareToIgnoreCase("build") == 0
+            || name.compareToIgnoreCase("version") == 0
+            || name.compareToIgnoreCase("itemsearchurl") == 0
+            || name.compareToIgnoreCase("totalitems") == 0;
     }
 
     /**
